The score display always draws a tens digit, even when the score is below 10. A bonus of 7 therefore appears as "+07", and the same padding shows up in the time layout and in the plus layout. The thousands and hundreds already collapse when they are zero, so the stray zero looks inconsistent. I would like an opt-in setting that draws a single-digit score as one digit in all three layouts. The glyphs should stay evenly spaced around the anchor. The current look must remain the default, so existing screens keep showing exactly what they show now.

Each of the three draw methods splits `score` into four place values by subtracting the higher places. It then picks one of three layouts. If `digitOfThousand` is non-zero, it draws all four digits. If only `digitOfHundred` is non-zero, it draws three. Otherwise it falls into the last branch, which always places `digitTen` and `digitUnit`. So any score from 0 to 9 goes through that last branch with `digitOfTen` equal to 0, and the tens sprite gets tile 2, the zero glyph. The javadoc on `drawScore` says so directly: "the tens digit is always drawn, so 7 shows as "+07"".

The cause is simple. The layout choice only asks about the thousands and the hundreds, and the narrowest layout has two digit slots. Nothing lets a caller ask for a one-digit layout. Changing that for everyone would change what the game shows today, so I will make it an option. I will add a public boolean, `hideLeadingZero`, that defaults to false. That follows how the class is already driven: `time`, `plus`, `px` and `py` are all public fields that the caller sets before calling a draw method. A constructor parameter would not fit, because the only construction I know of passes a position, the texture region and the buffer manager. That call must keep compiling unchanged, and a field default leaves it alone.

For the structure, I considered wrapping the existing last branch in a new if/else. That would push every line of those branches one tab deeper for no gain. The code already has the form `if (digitOfHundred != 0) { ... } else { ... }` inside the thousands' else. I can slot an `else if (hideLeadingZero && digitOfTen == 0)` between the hundreds branch and the final else. The new branch is only reached when thousands and hundreds are both zero. Adding `digitOfTen == 0` means exactly scores 0 to 9. The old two-digit branch stays as it is and still handles every case where the option is off or the tens digit is non-zero.

The new branch has to do one thing the old narrow branches never do: move `digitTen` away. The class header notes that hiding means moving sprites to (-100,-100), and `setTimeScoreInvisible` says each draw method moves only the sprites its layout needs. If the tens sprite were simply skipped, it would stay wherever the previous draw put it. For example, a score of 42 followed by a score of 3 would leave a "4" floating next to the new "+3". So the new branch sets `digitTen` to (-100,-100), the same off-screen spot the rest of the class uses, rather than touching its visibility. I leave `digitThousand` and `digitHundred` alone, as the existing two- and three-digit branches do. Clearing those between draws remains the caller's job through `setTimeScoreInvisible`, and changing that would go beyond this option.

For positions, I keep the 15-pixel step the header describes. I also follow the existing habit of shifting an odd-length layout by 5 pixels, the way the three-digit layouts sit at px-20 to px+25 or px-40 to px+35. In `drawScore`, the plus sign goes to px-10 and the units digit to px+5. In `drawTimeScore`, the plus sign, the time value, the time marker and the units digit go to px-25, px-10, px+5 and px+20. In `drawPlusScore`, the plus sign, the plus value, the fixed zero, the second plus sign and the units digit go to px-25, px-10, px+5, px+20 and px+35. The tiles are the same ones the two-digit branches already use: 0 for the plus signs, `time + 2` and 1 for the time value and marker, `plus / 10 + 2` and 2 for the bonus, and `digitOfUnit + 2` for the digit.

Here is an example with `time` equal to 1 and `score` equal to 7. Today `drawScore` puts tile 0 at px-15, tile 2 at px and tile 9 at px+15, which reads "+07". With the option on, it puts tile 0 at px-10 and tile 9 at px+5, and moves `digitTen` to (-100,-100), which reads "+7". With the option off, the result is identical to today, because the new condition fails on `hideLeadingZero` first.

A second example uses the time layout with `time` equal to 3 and `score` equal to 40. The tens digit is 4, so the new condition fails even with the option on. The old branch draws tiles 0, 5, 1, 6 and 2 at px-30, px-15, px, px+15 and px+30, exactly as now. The option only ever drops a zero tens digit. It never drops a real digit, and interior zeros such as the tens in 105 are untouched, because that score takes the hundreds branch.

A score of 0 is worth pinning down. With the option on it draws as "+0", a single zero glyph, instead of "+00". That is what a reader would expect, and it needs no special case. The existing weaknesses stay as they are: `time` is still limited to one tile, and `drawPlusScore` still shows `plus / 10` followed by a fixed zero. This option does not claim to fix them.

The `drawScore` javadoc becomes false once the tens digit is no longer "always drawn", so I will reword it. It will say the tens digit is drawn unless the option is set, and give both outcomes for 7. I will also add a sentence to the class header, since that comment lists the fields that drive the layouts and should mention the new one. The time and plus method javadocs describe the glyph order and give examples with three- and four-digit scores. Those stay true, because the order of glyphs is unchanged and only the tens slot disappears.

Callers do not need to change anything. The field defaults to false, so every existing draw produces the same positions and tiles as before. A screen that wants the compact look only sets the field once after construction. Since the field is public and instance-level, each entry in the score array can decide on its own.

A test should pin down several cases, with a fixed `px` and `py`. With the option off, scores 0 to 9 give the old two-digit positions in all three methods. With the option on, scores 0 to 9 give the new positions and leave `digitTen` at (-100,-100). Scores 10 to 99 give the old positions with the option on or off. After a draw of 42, a draw of 3 with the option on must not leave the tens sprite at its old spot. It is also worth checking that `drawPlusScore` still returns early when `plus` is 0, and that `drawScore` still does nothing when `time` is not 1, because the new branch sits inside those guards.

@@ -4,7 +4,8 @@
  * layouts exist, each driven by the fields score, time, plus, px and py: drawScore runs when time
  * is 1, drawTimeScore when time is not 1, and drawPlusScore when plus is not 0. Every layout steps
  * 15 pixels between glyphs around px. Hiding moves all sprites to (-100,-100) rather than changing
- * their visibility.
+ * their visibility. Setting hideLeadingZero makes every layout draw a score below 10 as a single
+ * digit, parking the unused tens sprite off-screen.
  */
 package rennovel.game.runtime.GameLevel.Element;
 
@@ -37,6 +38,11 @@
 	 */
 	public int time = 0;
 	public int plus = 0;
+	/**
+	 * When true, a score from 0 to 9 is drawn without its zero tens digit, so 7 shows as "+7".
+	 * The default false keeps the two-digit look, "+07".
+	 */
+	public boolean hideLeadingZero = false;
 
 	/**
 	 * pX and pY only set the first position of each sprite, because every draw method repositions
@@ -107,7 +113,8 @@
 	/**
 	 * The four digits are split by subtracting the higher places. For example, 1234 gives 1, 2, 3
 	 * and 4, while 57 gives 0, 0, 5 and 7. Leading zeros in the thousands and hundreds are dropped
-	 * by choosing a narrower layout, but the tens digit is always drawn, so 7 shows as "+07".
+	 * by choosing a narrower layout. The tens digit is drawn as well unless hideLeadingZero is set,
+	 * so 7 shows as "+07" by default and as "+7" with the option.
 	 */
 	public void drawScore() {
 		if (time == 1) {
@@ -140,6 +147,13 @@
 					this.digitTen.setPosition(px + 10, py);
 					this.digitTen.setCurrentTileIndex(digitOfTen + 2);
 					this.digitUnit.setPosition(px + 25, py);
+					this.digitUnit.setCurrentTileIndex(digitOfUnit + 2);
+				} else if (hideLeadingZero && digitOfTen == 0) {
+					// A lone units digit: the tens sprite is parked off-screen.
+					this.plusCharacter.setPosition(px - 10, py);
+					this.plusCharacter.setCurrentTileIndex(0);
+					this.digitTen.setPosition(-100, -100);
+					this.digitUnit.setPosition(px + 5, py);
 					this.digitUnit.setCurrentTileIndex(digitOfUnit + 2);
 				} else {
 					this.plusCharacter.setPosition(px - 15, py);
@@ -198,6 +212,17 @@
 					this.digitTen.setPosition(px + 20, py);
 					this.digitTen.setCurrentTileIndex(digitOfTen + 2);
 					this.digitUnit.setPosition(px + 35, py);
+					this.digitUnit.setCurrentTileIndex(digitOfUnit + 2);
+				} else if (hideLeadingZero && digitOfTen == 0) {
+					// A lone units digit: the tens sprite is parked off-screen.
+					this.plusCharacter.setPosition(px - 25, py);
+					this.plusCharacter.setCurrentTileIndex(0);
+					this.timeNumber.setPosition(px - 10, py);
+					this.timeNumber.setCurrentTileIndex(time + 2);
+					this.timeCharacter.setPosition(px + 5, py);
+					this.timeCharacter.setCurrentTileIndex(1);
+					this.digitTen.setPosition(-100, -100);
+					this.digitUnit.setPosition(px + 20, py);
 					this.digitUnit.setCurrentTileIndex(digitOfUnit + 2);
 				} else {
 					this.plusCharacter.setPosition(px - 30, py);
@@ -264,6 +289,19 @@
 					this.digitTen.setCurrentTileIndex(digitOfTen + 2);
 					this.digitUnit.setPosition(px + 50, py);
 					this.digitUnit.setCurrentTileIndex(digitOfUnit + 2);
+				} else if (hideLeadingZero && digitOfTen == 0) {
+					// A lone units digit: the tens sprite is parked off-screen.
+					this.plusCharacter.setPosition(px - 25, py);
+					this.plusCharacter.setCurrentTileIndex(0);
+					this.plusNumber.setPosition(px - 10, py);
+					this.plusNumber.setCurrentTileIndex(plus / 10 + 2);
+					this.zeroDigit.setPosition(px + 5, py);
+					this.zeroDigit.setCurrentTileIndex(2);
+					this.plusBonus.setPosition(px + 20, py);
+					this.plusBonus.setCurrentTileIndex(0);
+					this.digitTen.setPosition(-100, -100);
+					this.digitUnit.setPosition(px + 35, py);
+					this.digitUnit.setCurrentTileIndex(digitOfUnit + 2);
 				} else {
 					this.plusCharacter.setPosition(px - 30, py);
 					this.plusCharacter.setCurrentTileIndex(0);
